A row in this bottom sheet list shows the selected flag its item had when it was bound, and a tap does nothing but report the item. A sheet that stays open after a tap therefore keeps its marker on the old row, and it cannot offer several picks at once.

Let a sheet opt in to taps changing the selection on screen, either one row at a time or any number of rows, and let it read the selected items in row order. Sheets that do not opt in must behave exactly as they do now.

Both holders take selection straight from the item. The normal row passes data.isSelected() to the title and uses the same call to decide whether the marker is visible or gone. The two-line row does it three times, for the title, the subtitle and the tag. The click handler tracks the click, hands the item to the listener and tracks again. Nothing on that path touches selection, so the screen changes only if somebody outside alters the data and rebinds.

That is enough for a sheet that closes on the first tap. It is not enough for one that stays open, because the marker remains on the row that was selected when the sheet appeared. Picking several rows is worse off still: the caller would have to keep its own set, push it back into the items and work out which positions to refresh, although the adapter already has the rows.

Take three normal rows A, B and C, where only A is flagged as selected, and tap B. Today the listener receives B, A keeps its visible marker and B's marker stays gone. With one-at-a-time selection switched on, A loses its marker, B gains one, C is not refreshed at all, and asking for the selected items gives just B. With several picks allowed, the same tap gives A and B, and a second tap on A leaves only B.

I want this to be opt-in. BottomShowDialogFragment2 builds this adapter, sets a listener and adds normal rows, and it must keep getting what it gets today. So the default mode is CHOICE_NONE, in which choose returns at once and no choice is ever recorded. isChosen then falls through to item.isSelected(), which is the value the holders read now.

The obvious alternative is to write the new state back into the item. I prefer not to. The items belong to the caller, who may reuse them for the next sheet or compare them to see whether anything changed, and a tap that is later cancelled would already have altered them. Keeping the choices in the adapter leaves the caller's data as it was and lets the caller decide when to apply the result.

Another option is to remember a single selected position. That covers only one of the two modes, and a position goes stale as soon as rows are inserted or replaced. A map from item to its changed state covers both modes. It holds an entry only for items whose state a tap has actually changed, and every other item still speaks for itself.

The map is an IdentityHashMap on purpose. I don't want to depend on how BottomShowItem defines equality, since two rows with the same text would be merged if it compares by content. Identity also gives a sensible answer when the caller supplies freshly built items: they have no entry, so their own flags apply. If the caller keeps an instance and changes its flag after a tap, the recorded choice still wins. For that reason setChoiceMode clears the map on every call and refreshes the rows, which gives a way back to the items' own flags.

In choose, the target state of the tapped item is worked out once, before the loop. In single mode it is always selected, so tapping the current row keeps it, as with a radio button. In multiple mode it is the opposite of what is shown. The loop then compares wanted with current for each row, and records and refreshes only the rows that differ. If the data arrives with two rows flagged in single mode, the first tap settles it, because every other selected row is switched off.

A plain notifyItemChanged would normally make RecyclerView's default animator cross-fade the row between two holders, which looks like a flicker on something as small as a marker. Passing a payload lets the default animator keep the same holder. I don't need a separate partial bind for it: a payload that nobody handles ends in the ordinary bind, and setting a couple of texts again costs nothing worth saving. It still has to be checked that the base adapter doesn't treat payloads in some way of its own.

The order inside the click handler matters. I call choose before the listener, so a listener that reads getSelectedItems, for instance to update a counter or enable a confirm button, sees the state after the tap. The listener still receives the tapped item in every mode, and the two tracking calls stay where they are. Each holder also keeps the listener it was given at construction; I have no reason to alter that here.

To reach choose and isChosen, the two holders have to stop being static nested classes. They are private and a RecyclerView holder lives with its adapter anyway, so the extra reference is harmless. Passing an additional callback through both constructors would do the same job with more plumbing. The view lookups and constructor parameters stay as they are.

Two edge cases need care. A holder's item is null until its first bind, and a row without data probably never gets one, so choose ignores a null item instead of asking for its flag. Data that isn't a BottomShowItem is skipped both in the loop and in getSelectedItems. An unknown mode value throws an IllegalArgumentException, because letting it through would produce a strange mixture of the two behaviours.

I leave the enabled flag alone. The two-line row applies it to the row view and the texts, while the normal row doesn't read it at all, so a normal row with a disabled item can be tapped today and could be chosen in the new modes. Refusing such a choice would need certainty about what the flag defaults to for normal items, and that is a question of its own.

Tests should first pin down the default: after a tap the listener gets the item, nothing is refreshed and getSelectedItems returns what the items' flags say. For single mode, the A, B, C case should refresh positions 0 and 1 only, and a repeated tap on B should refresh nothing. For multiple mode, tapping B and then A should give A and B, then B alone. I would also check that the listener sees the new selection from inside its callback, that the items' own flags are untouched, and that setting the mode again restores the original markers.

@@ -2,7 +2,8 @@
  * Builds rows the same way as BottomShowAdapter, with two row types and other layouts. The entry's
  * type picks a layout and holder, binding passes non-null data to the holder, and a click hands
  * the last bound item to the listener the holder was built with. Selection is shown by showing or
- * hiding a marker view. Its listener interface is a separate type from the one in
+ * hiding a marker view; it is the item's own flag unless a choice mode is set and a tap has
+ * changed it. Its listener interface is a separate type from the one in
  * BottomShowAdapter.
  */
 package com.ns.module.common.adapter;
@@ -16,6 +17,11 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 import clickaspect.ViewClickTracker;
 
 import com.ns.module.common.bean.BottomShowItem;
@@ -31,13 +37,64 @@
 
     public static final int BASE_TYPE = 1;
 
+    /**
+     * A tap is only reported to the listener; rows keep showing each item's own selected flag.
+     */
+    public static final int CHOICE_NONE = 0;
+    /**
+     * A tap selects its row and deselects all others; tapping the selected row keeps it selected.
+     */
+    public static final int CHOICE_SINGLE = 1;
+    /**
+     * A tap flips its own row and leaves the others alone.
+     */
+    public static final int CHOICE_MULTIPLE = 2;
+
+    // Sent with a selection change so that the row keeps its holder instead of cross-fading.
+    private static final Object CHOICE_PAYLOAD = new Object();
+
     private OnBottomShowItemClickListener clickListener;
+
+    private int choiceMode = CHOICE_NONE;
+
+    // Selected states changed by taps, keyed by item instance. Items without an entry, such as
+    // those of a newly set list, still follow their own flag.
+    private final Map<BottomShowItem<?>, Boolean> choices = new IdentityHashMap<>();
 
     /**
      * Must be called before holders are created; each holder keeps the listener it was built with.
      */
     public void setOnItemClickListener(OnBottomShowItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets how taps change the selection, as one of the CHOICE_ constants. Every call drops the
+     * choices made so far, so the rows go back to the items' own flags.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode < CHOICE_NONE || choiceMode > CHOICE_MULTIPLE) {
+            throw new IllegalArgumentException("unknown choice mode: " + choiceMode);
+        }
+        this.choiceMode = choiceMode;
+        choices.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items currently shown as selected, in row order. The items' own flags are never
+     * written, so this is the place to read the result of the taps.
+     */
+    @NonNull
+    public List<BottomShowItem<?>> getSelectedItems() {
+        List<BottomShowItem<?>> selectedItems = new ArrayList<>();
+        for (AdapterData<?> wrappedData : items) {
+            Object data = wrappedData.getData();
+            if (data instanceof BottomShowItem && isChosen((BottomShowItem<?>) data)) {
+                selectedItems.add((BottomShowItem<?>) data);
+            }
+        }
+        return selectedItems;
     }
 
     @Override
@@ -95,7 +152,36 @@
         return holder;
     }
 
-    private static class NormalHolder extends BaseViewHolder
+    private boolean isChosen(BottomShowItem<?> item) {
+        Boolean choice = choices.get(item);
+        return choice != null ? choice : item.isSelected();
+    }
+
+    /**
+     * Applies a tap to the selection and refreshes only the rows whose state changes.
+     */
+    private void choose(BottomShowItem<?> picked) {
+        // A row that was never bound has no item to choose.
+        if (choiceMode == CHOICE_NONE || picked == null) {
+            return;
+        }
+        boolean target = choiceMode == CHOICE_SINGLE || !isChosen(picked);
+        for (int i = 0; i < items.size(); i++) {
+            Object data = items.get(i).getData();
+            if (!(data instanceof BottomShowItem)) {
+                continue;
+            }
+            BottomShowItem<?> item = (BottomShowItem<?>) data;
+            boolean selected = isChosen(item);
+            boolean wanted = item == picked ? target : choiceMode == CHOICE_MULTIPLE && selected;
+            if (wanted != selected) {
+                choices.put(item, wanted);
+                notifyItemChanged(i, CHOICE_PAYLOAD);
+            }
+        }
+    }
+
+    private class NormalHolder extends BaseViewHolder
             implements OnHolderBindDataListener<BottomShowItem<?>> {
         TextView titleView;
         ImageView selectedView;
@@ -108,6 +194,8 @@
             // Reads item at click time, so the listener gets the most recently bound item.
             itemView.findViewById(ResourceIds.Id.item_bottom_show_normal_layout).setOnClickListener(v -> {
                 ViewClickTracker.onClick(v);
+                // Before the listener, so that it sees the new selection.
+                choose(item);
                 clickListener.onItemClick(item);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
@@ -118,14 +206,15 @@
             item = data;
 
 			titleView.setText(data.getText());
-			titleView.setSelected(data.isSelected());
+			boolean selected = isChosen(data);
+			titleView.setSelected(selected);
 			// The marker is visible only for a selected item and removed from the layout
 			// otherwise.
-			selectedView.setVisibility(data.isSelected() ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    private static class LinesHolder extends BaseViewHolder
+			selectedView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private class LinesHolder extends BaseViewHolder
             implements OnHolderBindDataListener<BottomShowItem<?>> {
         TextView titleView;
         TextView subtitleView;
@@ -139,6 +228,8 @@
             selectTagView = itemView.findViewById(ResourceIds.Id.item_bottom_show_select_tag);
             itemView.findViewById(ResourceIds.Id.item_bottom_show_lines_layout).setOnClickListener(v -> {
                 ViewClickTracker.onClick(v);
+                // Before the listener, so that it sees the new selection.
+                choose(item);
                 clickListener.onItemClick(item);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
@@ -154,17 +245,18 @@
 
             titleView.setText(data.getText());
 
-            titleView.setSelected(data.isSelected());
+            boolean selected = isChosen(data);
+            titleView.setSelected(selected);
             titleView.setEnabled(data.isEnabled());
 
             subtitleView.setText(data.getSubtext());
 
-            subtitleView.setSelected(data.isSelected());
+            subtitleView.setSelected(selected);
             subtitleView.setEnabled(data.isEnabled());
 
             // Unlike LinesHolder in the first adapter, the tag is hidden rather than deselected
             // when the item is not selected.
-            selectTagView.setVisibility(data.isSelected() ? View.VISIBLE : View.GONE);
+            selectTagView.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
